The heart rate screen spells out the same display rules several times over. The rule for turning a record into the shown value ("--" for zero or less, otherwise the amount truncated to a whole number) appears once for a tapped chart point and again for the newest record. The choice between time of day and date, depending on the selected view, appears in both the value area and the x-axis labels. The three date-pick callbacks each repeat the same label, store and reload steps. The week label format is written twice. Each rule should live in one place, so the value area, chart labels and date label cannot drift apart. Behaviour must stay as it is.

The activity shows one heart rate record in its value area in two situations. The first is the record a user taps on the chart, handled in onValueSelected. The second is the newest record, the last in the list delivered to the observer in loadHealthData. Both paths compute the displayed amount with the same expression, r.getAmount() > 0 ? String.valueOf((int) r.getAmount()) : "--", and then pass it with r.getAdd_time() to updateDataView. The observer also has a third case for an empty list, where both amount and time are "--". The rule exists twice, and the comment explaining the truncation sits on only one copy.

The same pattern shows up for time extraction. updateDataView always calls TimeUtil.timeExtractor on addTime and then, when currentMode is not 0, overwrites the result with TimeUtil.dateExtractor. The ValueFormatter built in createTimeFormatter makes the same choice with an if/else on currentMode == 0. These are two spellings of one rule: the day view labels by time of day, and the week and month views label by date. If someone later changes what a week label looks like, they would have to find both spots.

The date-selection callbacks repeat a fixed sequence: set binding.currentDateView's text, assign currentDate, call getNewestData. onWeekSelected additionally builds its label with String.format("%s - %s", ...), which formatCurrentDate also uses in its case 1 for the week range from DateUtils.getWeekRange. Both places render the same kind of label, so they should share one formatter. Otherwise the label a user sees after picking a week and the label after switching to the week segment could start to differ.

My plan is to add a small private showRecord(BloodPressureRecord) that owns the display rule. A null record stands for "nothing to show" and calls updateDataView("--", "--"). Otherwise it computes the amount with the existing expression and passes r.getAdd_time(). onValueSelected keeps its instanceof check and hands the cast record to showRecord. The observer collapses its three-variable block into showRecord(records.isEmpty() ? null : records.get(records.size() - 1)). The explanatory comment about truncation and "--" moves onto showRecord, so it sits next to the one copy of the rule. The observer's and the listener's comments are shortened so they no longer describe an expression that is gone from their bodies.

I considered a helper that only formats the amount and leaves each caller to call updateDataView itself. That still leaves the empty-list branch in the observer separate from the tapped-point branch. Passing null for the empty case puts the whole "what does the value area show for this record" decision in one method, and the two callers end up as one-liners. The null only ever comes from the observer's isEmpty ternary. onValueSelected cannot produce it, because instanceof is false for null, so the listener never reaches showRecord without a real record.

For time extraction I add extractTime(String addTime), which returns TimeUtil.timeExtractor(addTime) when currentMode == 0 and TimeUtil.dateExtractor(addTime) otherwise. updateDataView becomes two setText calls. The formatter's in-range branch becomes return extractTime(record.get(index).getAdd_time()). The formatter still reads currentMode at the moment a label is drawn, as it does today, because extractTime reads the field on each call rather than capturing it. The bounds check on index, the truncating cast and the empty-string fallback stay untouched in the surrounding lines.

One subtle point is that updateDataView today calls timeExtractor even in week and month views before discarding the result. With extractTime it no longer makes that wasted call. TimeUtil is probably a set of pure string helpers, so skipping the discarded call should change nothing observable. That still has to be checked, since if timeExtractor could throw on some input, the week and month views would now tolerate that input. The displayed text is identical either way, because the old code always ended on dateExtractor for non-zero modes.

For the date picks I add applySelectedDate(String date, String label), which does exactly the three steps in the same order: set the label, store the date, reload. onDaySelected passes dateString and displayDate. onMonthSelected passes date and displayText. onWeekSelected passes date and the week label. The week label comes from formatWeekRange(start, end), which wraps the existing "%s - %s" format. formatCurrentDate's case 1 uses the same helper with weekRange[0] and weekRange[1]. The callbacks keep their names and signatures, since they implement DateSelectionListener and the picker dialog calls them.

The onMonthSelected comment currently says "As with days, the date is kept for the request and displayText is only shown". That now describes all three picks, so I move that point onto applySelectedDate. The week-specific remark, that the picked date stands for its whole week, stays on onWeekSelected because it is still true there.

A couple of concrete cases confirm nothing shifts. Take a record list whose last entry has amount 72.6 and add_time "2024-05-01 08:30:00", in day mode. Today the observer sets amount to "72" and addTime to that string, and updateDataView shows timeExtractor's result. Under the new lines showRecord computes the same "72" and updateDataView shows extractTime's result, which in mode 0 is the same timeExtractor call. In month mode with an empty list, today the value area gets "--" and dateExtractor("--"). After the change, showRecord(null) calls updateDataView("--", "--"), and extractTime with mode 2 calls dateExtractor("--"), so the text is the same. Picking a week with start "05-06" and end "05-12" still shows "05-06 - 05-12" before reloading.

Nothing outside the activity needs to change. Other code only refers to the class itself: a health screen maps HealthType.HEART_RATE to it, and a test launches it through AppHost. Every public or interface method keeps its signature, and all new members are private. Request parameters in getNewestData and sendInstruction are left alone.

A test should pin down the display rule in both entry points. The newest record with a positive fractional amount should show the truncated integer. An amount of 0 should show "--". An empty list should show "--" for both value and time. Selecting a chart point should fill the same fields the same way. Switching to the week segment and picking a week should produce the same "start - end" shape in both paths. Labels should switch from time of day to date when currentMode leaves 0, for both the value area and the axis formatter.

@@ -104,11 +104,9 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // Each chart entry carries its record, set in loadHealthData, so a tapped point
-                // shows that record; an amount of 72.6 shows as 72 because the cast truncates, and
-                // 0 or less shows as --.
+                // shows that record the same way the newest record is shown.
                 if (e.getData() instanceof BloodPressureRecord) {
-                    BloodPressureRecord r = (BloodPressureRecord) e.getData();
-                    updateDataView(r.getAmount() > 0 ? String.valueOf((int) r.getAmount()) : "--", r.getAdd_time());
+                    showRecord((BloodPressureRecord) e.getData());
                 }
             }
 
@@ -140,7 +138,7 @@
                     break;
                 case 1:
                     String[] weekRange = DateUtils.getWeekRange(dayFormat.parse(currentDate));
-                    binding.currentDateView.setText(String.format("%s - %s", weekRange[0], weekRange[1]));
+                    binding.currentDateView.setText(formatWeekRange(weekRange[0], weekRange[1]));
                     break;
                 case 2:
                     String monthText = DateUtils.formatMonth(monthFormat.parse(currentDate));
@@ -188,16 +186,8 @@
         // One observer at a time: each request would otherwise add another.
         viewModel.getRecord().removeObservers(this);
         viewModel.getRecord().observe(this, records -> {
-            // The last record in the list is shown as the newest; an empty list or an amount of 0
-            // or less shows --.
-            String amount = "--";
-            String addTime = "--";
-            if (!records.isEmpty()) {
-                BloodPressureRecord r = records.get(records.size() - 1);
-                amount = r.getAmount() > 0 ? String.valueOf((int) r.getAmount()) : "--";
-                addTime = r.getAdd_time();
-            }
-            updateDataView(amount, addTime);
+            // The last record in the list is shown as the newest; an empty list shows --.
+            showRecord(records.isEmpty() ? null : records.get(records.size() - 1));
             List<Entry> entries = new ArrayList<>();
             // The x value is the record's position in the list, which createTimeFormatter maps
             // back to that record's time.
@@ -221,14 +211,30 @@
         });
     }
 
+    /**
+     * Shows a record's amount and time in the value area; null, for an empty list, shows -- for
+     * both. An amount of 72.6 shows as 72 because the cast truncates, and 0 or less shows as --.
+     */
+    private void showRecord(BloodPressureRecord r) {
+        if (r == null) {
+            updateDataView("--", "--");
+            return;
+        }
+        String amount = r.getAmount() > 0 ? String.valueOf((int) r.getAmount()) : "--";
+        updateDataView(amount, r.getAdd_time());
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateDataView(String amount, String addTime) {
-        String time = TimeUtil.timeExtractor(addTime);
-        if (currentMode != 0) {
-            time = TimeUtil.dateExtractor(addTime);
-        }
-        binding.dateView.setText(time);
+        binding.dateView.setText(extractTime(addTime));
         binding.heartRateValue.setText(amount);
+    }
+
+    /**
+     * The day view labels a record by its time of day, the week and month views by its date.
+     */
+    private String extractTime(String addTime) {
+        return currentMode == 0 ? TimeUtil.timeExtractor(addTime) : TimeUtil.dateExtractor(addTime);
     }
 
     /**
@@ -283,12 +289,7 @@
             public String getFormattedValue(float value) {
                 int index = (int) value;
                 if (index >= 0 && index < record.size()) {
-                    BloodPressureRecord item = record.get(index);
-                    if (currentMode == 0) {
-                        return TimeUtil.timeExtractor(item.getAdd_time());
-                    } else {
-                        return TimeUtil.dateExtractor(item.getAdd_time());
-                    }
+                    return extractTime(record.get(index).getAdd_time());
                 }
                 return "";
             }
@@ -297,25 +298,31 @@
 
     @Override
     public void onDaySelected(String dateString, String displayDate) {
-        binding.currentDateView.setText(displayDate);
-        currentDate = dateString;
-        getNewestData();
+        applySelectedDate(dateString, displayDate);
     }
 
     @Override
     public void onWeekSelected(String date, String startDateText, String endDateText) {
-        binding.currentDateView.setText(String.format("%s - %s", startDateText,
-                endDateText));
         // The picked date stands for its whole week in the request.
+        applySelectedDate(date, formatWeekRange(startDateText, endDateText));
+    }
+
+    @Override
+    public void onMonthSelected(String date, String displayText) {
+        applySelectedDate(date, displayText);
+    }
+
+    /**
+     * Every pick shows its label, keeps the date for the request and reloads; the label is only
+     * shown.
+     */
+    private void applySelectedDate(String date, String label) {
+        binding.currentDateView.setText(label);
         currentDate = date;
         getNewestData();
     }
 
-    @Override
-    public void onMonthSelected(String date, String displayText) {
-        // As with days, the date is kept for the request and displayText is only shown.
-        binding.currentDateView.setText(displayText);
-        currentDate = date;
-        getNewestData();
+    private String formatWeekRange(String start, String end) {
+        return String.format("%s - %s", start, end);
     }
 }
